The calculator forms have seven whole-number inputs: months worked, deposit and loan terms, birth year and month, retirement age and months of contributions. The registry gives each a default and a unit but never says which values make sense, so nothing there marks birth month 13 or a term of 2.5 months as a mistake. Let the registry tell a form what span each of these inputs accepts, as short text with its unit, and report which entered values are unacceptable and why. Amounts, percentages and choices stay unchecked, and existing defaults, units and lookups stay as they are.

The `int` helper builds every whole-number input from four things: a key, a label, a default and a suffix. It passes them to `FieldSpec` with `FieldType.INT`, and that is all the registry knows about the field. The type says the input is an integer and the suffix says what it counts, but neither says how large or small the number may be. A form that wants to stop a slip before calculating has nothing in the registry to ask.

The missing knowledge is plain in the retirement entry. `birth_month` has the default 1.0 and the suffix "月", and a person reading that knows the answer lies between 1 and 12. The code does not. If someone types 13, the spec offers no ground for objecting, and what happens next depends on the tool function. That function may clamp or reject the value itself, which still has to be checked, but by then the form has lost its chance to point at the field.

Fractions are a second gap. Defaults are stored as Double even for integer fields, as the comment on `int` says, and entered values probably travel as Doubles too. So 2.5 for `months` can be represented perfectly well although it makes no sense for a field of this type. A check that only compares against two ends would let 2.5 through, because it sits comfortably between 1 and 12. Wholeness has to be tested separately and deserves its own message.

The natural place to state a span is the call that declares the field, next to the default and the unit. I therefore give `int` a fifth parameter, an `IntRange`, without a default value. Leaving it mandatory is deliberate: whoever adds another integer field has to think about its bounds, and the compiler reminds them. The helper is private, so its changed signature touches only the seven declarations in the registry.

The obvious alternative is a minimum and a maximum on `FieldSpec`. That type is shared more widely, though, and its shape would have to change before any form could benefit. A separate table of keys and ranges, away from the declarations, is the other option, but then a field could be added without its range and nobody would notice. Recording the range inside `int` keeps one declaration per field and leaves the `FieldSpec` it returns built from exactly the same arguments as today.

The recorded spans live in `intLimits`, a private map from field key to a small private class, `IntLimit`, holding the range and the suffix. Position matters here. A Kotlin object initialises its properties from top to bottom, and `tools` calls `int` while it is being built. If the map were declared below `tools`, it would still be null at that moment and loading the registry would fail. I put it directly above `int` and say so in its comment.

Keying by field name alone needs a little care, since other keys such as `principal` already occur in more than one tool. The seven integer keys are all different today, so nothing clashes. Should two tools later share a key with different spans or units, the later one would silently win, so `int` refuses that with `require`. It also refuses a default that its own range would reject. Both are programming mistakes and surface as soon as the registry loads.

Two functions make this usable. `rangeHint` takes a field key and returns the span with its unit, or null for a key that has no integer limit. `rangeProblems` takes the entered values by key and returns a message for each unacceptable one, again by key, so that a form can place the message beside the right input. An empty map means there is nothing to correct. I return messages rather than throw, because several fields can be wrong at once and a typing slip is an ordinary event.

For `birth_month` at 13, the present lines yield only a field with default 1.0 and suffix "月", and no judgement at all. With the new lines, `rangeProblems(mapOf("birth_month" to 13.0))` gives one entry, `birth_month` with "应在 1–12 月之间", and `rangeHint("birth_month")` gives "1–12 月". The value 12.0 gives an empty map, since both ends of the range are accepted.

For `months` at 2.5, the remainder after dividing by 1.0 is 0.5, so the message is "请输入整数" and the range is never consulted. At 0.0 the remainder is zero and the value is below 1, so the message becomes "应在 1–12 个月之间". NaN and the infinities leave a NaN remainder, which differs from 0.0, so they get the whole-number message too and cannot slip past the comparisons. A value such as 3600.0 for `months_served` is whole and is reported against 1–720.

The spans themselves are a judgement, and I keep them generous where no hard limit exists. Both month fields that mean a calendar quantity, `months` and `birth_month`, run from 1 to 12. Deposit and loan terms run to 120 months, contribution months to 720, birth years from 1930 to 2020 and retirement age from 40 to 70. Outside the calendar ones these are guards against a missing or doubled digit, not statements of law or of what a bank offers, and the comment on `int` says that.

Keys without a recorded limit are passed over in `rangeProblems`. That covers amounts, percentages and selects, and also a key nobody knows. A field that is absent from the values is not reported either, because an empty input is probably handled where the text is parsed, and the registry cannot tell an omitted value from one the form fills in later. The function looks only at what it is given, keeps the order of the given map and alters none of its values.

Existing users see no difference. `find` keeps its signature and its null for an unknown id, the screens that filter `tools` by category or look up an icon still get the same list, and no default or suffix changes. Nothing rejects a value on its own either: a form has to ask. The calculator screen, which already resolves its tool through `find`, is the likely first place to do so, and wiring it up is a separate step.

A test should pin both ends of one range and the first value beyond each: for `birth_month`, 1 and 12 pass while 0 and 13 are reported. It should cover 2.5 and NaN for `months`, and a map with two bad values to show that both come back. It should also confirm that an `income` of -1.0 yields no message, that `rangeHint("income")` is null, and that simply reading `tools` succeeds, since that exercises the checks on defaults and shared keys.

@@ -21,10 +21,45 @@
         FieldSpec(key, labelRes, FieldType.AMOUNT, defaultValue = default, suffix = suffix)
 
     /**
+     * What an integer field accepts: both ends of range are allowed, and suffix is the unit shown
+     * with the field.
+     */
+    private class IntLimit(val range: IntRange, val suffix: String) {
+        val text: String get() = "${range.first}–${range.last} $suffix"
+
+        /**
+         * Returns null for an acceptable value. Values are Doubles like the defaults, so fractions
+         * have to be caught here; NaN and the infinities leave a NaN remainder and are caught by
+         * the same test.
+         */
+        fun problemWith(v: Double): String? = when {
+            v % 1.0 != 0.0 -> "请输入整数"
+            v < range.first || v > range.last -> "应在 ${text}之间"
+            else -> null
+        }
+    }
+
+    /**
+     * Limits by field key, filled by int while tools is being built. This must stay above tools,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val intLimits = mutableMapOf<String, IntLimit>()
+
+    /**
      * Integer fields still take a Double default because FieldSpec stores every default as Double.
+     * The range is meant to catch slips such as a doubled digit; apart from calendar months it is
+     * not a legal or product limit. It is recorded under the key alone, so tools that share a key
+     * must agree on range and suffix.
      */
-    private fun int(key: String, labelRes: Int, default: Double, suffix: String) =
-        FieldSpec(key, labelRes, FieldType.INT, defaultValue = default, suffix = suffix)
+    private fun int(key: String, labelRes: Int, default: Double, suffix: String, range: IntRange): FieldSpec {
+        val limit = IntLimit(range, suffix)
+        require(limit.problemWith(default) == null) { "$key: default $default is not within ${limit.text}" }
+        val known = intLimits.put(key, limit)
+        require(known == null || known.text == limit.text) {
+            "$key: declared with both ${known?.text} and ${limit.text}"
+        }
+        return FieldSpec(key, labelRes, FieldType.INT, defaultValue = default, suffix = suffix)
+    }
 
     /**
      * Each option's value is its position in labels as a Double (0.0, 1.0, …), so reordering
@@ -66,7 +101,7 @@
         ToolSpec("reverse_salary", R.string.tool_reverse_title, R.drawable.ic_tool_reverse, R.string.tool_reverse_summary,
             ToolCategory.TAX, listOf(
                 amount("net_target", R.string.field_net_target, 15000.0),
-                int("months", R.string.field_months, 12.0, "个月"),
+                int("months", R.string.field_months, 12.0, "个月", 1..12),
                 amount("social", R.string.field_social, 2000.0),
                 amount("special", R.string.field_special_deduction, 0.0),
             ), ReverseSalaryTool),
@@ -88,26 +123,26 @@
             ToolCategory.FINANCE, listOf(
                 amount("principal", R.string.field_deposit_principal, 100000.0),
                 FieldSpec("deposit_rate", R.string.field_deposit_rate, FieldType.PERCENT, defaultValue = 1.5, suffix = "%"),
-                int("deposit_months", R.string.field_deposit_months, 12.0, "个月"),
+                int("deposit_months", R.string.field_deposit_months, 12.0, "个月", 1..120),
                 select("compound", R.string.field_deposit_compound, listOf("单利（到期一次性还本付息）", "按月复利")),
             ), DepositToolFunction),
         ToolSpec("car_loan", R.string.tool_car_loan_title, R.drawable.ic_tool_car_loan, R.string.tool_car_loan_summary,
             ToolCategory.FINANCE, listOf(
                 amount("principal", R.string.field_car_loan_amount, 100000.0),
                 FieldSpec("loan_rate", R.string.field_car_loan_rate, FieldType.PERCENT, defaultValue = 3.5, suffix = "%"),
-                int("loan_months", R.string.field_car_loan_months, 36.0, "个月"),
+                int("loan_months", R.string.field_car_loan_months, 36.0, "个月", 1..120),
             ), CarLoanToolFunction),
         ToolSpec("retirement_age", R.string.tool_retirement_age_title, R.drawable.ic_tool_retirement, R.string.tool_retirement_age_summary,
             ToolCategory.DAILY, listOf(
-                int("birth_year", R.string.field_birth_year, 1980.0, "年"),
-                int("birth_month", R.string.field_birth_month, 1.0, "月"),
+                int("birth_year", R.string.field_birth_year, 1980.0, "年", 1930..2020),
+                int("birth_month", R.string.field_birth_month, 1.0, "月", 1..12),
                 select("category", R.string.field_worker_category, WorkerCategory.values().map { displayName(it) }),
             ), RetirementAgeTool),
         ToolSpec("pension", R.string.tool_pension_title, R.drawable.ic_tool_pension, R.string.tool_pension_summary,
             ToolCategory.DAILY, listOf(
-                int("age", R.string.field_retire_age, 60.0, "岁"),
+                int("age", R.string.field_retire_age, 60.0, "岁", 40..70),
                 amount("pension_base", R.string.field_contribution_base, 8000.0),
-                int("months_served", R.string.field_months_served, 360.0, "个月"),
+                int("months_served", R.string.field_months_served, 360.0, "个月", 1..720),
             ), RetirementPensionTool),
         ToolSpec("calendar", R.string.tool_calendar_title, R.drawable.ic_tool_calendar, R.string.tool_calendar_summary,
             ToolCategory.DAILY, emptyList(), TaxCalendarRows),
@@ -119,6 +154,26 @@
      * This is a linear search by id that returns null for an unknown id.
      */
     fun find(id: String): ToolSpec? = tools.firstOrNull { it.id == id }
+
+    /**
+     * The span an integer field accepts, with its unit, for a hint beside the input: "months"
+     * gives "1–12 个月". A key that no integer field uses gives null.
+     */
+    fun rangeHint(key: String): String? = intLimits[key]?.text
+
+    /**
+     * Returns a message for each integer value in params that its field does not accept, by field
+     * key and in params order; an empty map means there is nothing to correct. Keys without a
+     * limit (amounts, percentages, selects) are passed over, and a missing key is not reported.
+     */
+    fun rangeProblems(params: Map<String, Double>): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        for ((key, value) in params) {
+            val problem = intLimits[key]?.problemWith(value) ?: continue
+            problems[key] = problem
+        }
+        return problems
+    }
 
     /**
      * The output has a yuan sign, US thousands grouping and two decimals rounded HALF_UP: 12345.6
